When the numeric axis gets grid data it cannot draw, it fails late and unhelpfully. A position or value list shorter than the label list, or a position that is not a Double, surfaces as a bare index, cast or null error, possibly with part of the axis already drawn. Unassigned font metrics give a plain null pointer error, and a horizontal axis with no ticks crashes.

Bad grid data and missing metrics should be rejected before drawing starts, with messages saying what is wrong and at which label. A horizontal axis without ticks, or a vertical one with labels off, should draw nothing and need no metrics. Surplus entries stay accepted.

Both drawing methods take label strings and tick data as raw Vectors that are meant to be indexed alike, and neither checks that they are. The vertical method casts `vgrid_y_raster.elementAt(i)` to Double and calls `longValue()` on it at the moment it needs the position. The horizontal method takes `lastIndex` from `vgrid_yString.size() - 1` and then uses it to index `vgrid_y`. If the vectors disagree, the first sign of it is whatever `elementAt` or the cast throws at that point.

The timing is as bad as the text. In the horizontal method the labels go out through `drawString`, then the axis line through `drawLine`, and only after that does it read `vgrid_y.elementAt(lastIndex)`. A short `vgrid_y` therefore leaves a chart with labels and an axis line but no baseline, plus an exception. In the vertical method the font and colour are already set on `g2` before any position is read, and earlier labels have probably been painted by the time a bad one is reached.

Take a horizontal axis with labels "0", "50" and "100", three raster positions, and a `vgrid_y` holding only 0.0 and 50.0. Today `lastIndex` is 2, the axis line is drawn, and `elementAt(2)` throws an ArrayIndexOutOfBoundsException that mentions only the index and the size. With the checks in front, nothing is drawn and the caller gets an IllegalArgumentException reading: horizontal axis: vgrid_y has 2 entries for 3 labels; the first label without one is "100". That names the vector, the axis and the tick, which is what somebody needs to find the fault in the code that builds the grid.

An entry of the wrong type deserves the same treatment. If the second raster entry on a vertical axis is the Float 200.0 beside label "50", today the cast fails with a ClassCastException that names classes but no tick; a null there gives a NullPointerException. I want both to become an IllegalArgumentException giving the entry index, the label and the value found, here entry 1 for label "50" is 200.0, not a Double.

I have to be careful not to reject data that works today. A vector longer than the label list causes no trouble, because the indexes come from the labels, so the count check only refuses one that is shorter. The horizontal method reads just the first and last entries of `vgrid_y`, so I check the type of those two and leave the ones between alone. The raster positions are different: each label needs its own, so all of them up to the label count are checked.

An empty horizontal axis is a separate case. With no labels `lastIndex` is -1, and `vgrid_y_raster.elementAt(0)` throws when the raster is empty too. I don't think this is an error worth reporting: there is no tick to label and no end point for the axis line. Returning early alongside the labels-off test is the natural answer, and it also guarantees that index 0 and the last index exist when the `vgrid_y` checks run. On the vertical side, the checks simply pass when there are no labels.

The font metrics are the other precondition. `fontmet` is a public field that this class never sets, and NumAxisRenderer creates its instance with the no-argument constructor, so assigning the field is a separate step that can be forgotten. Today that produces a NullPointerException from `fontmet.getHeight()`. There is already a private `getFontHeight` that does exactly this read, so I put the test there and have both methods go through it. IllegalStateException fits, since the object is not ready, whereas the arguments may be fine.

In the vertical method the height is read before the `getDrawLabel()` test, so an axis with its labels off still fails without metrics although it has nothing to draw. The horizontal method tests first. I move the vertical read below the return so the two agree. The second `getDrawLabel()` test in the horizontal method repeats the first with only the height read between them, so it can go.

I considered catching the exceptions inside the drawing code and rethrowing them with better text. That would improve the message but still leave a half-drawn axis, and it would risk relabelling a genuine fault in the graphics object as bad grid data. Skipping the bad ticks is worse, because a numeric axis that silently lacks a label misleads the reader. The cost of checking first is one extra pass over a handful of ticks. The exception types do change, so any caller that catches ArrayIndexOutOfBoundsException around these calls still has to be checked for, though I think that is unlikely.

Tests should pin down that a short raster, a short `vgrid_y` and a non-Double entry each throw with the vector name and label in the message, and that `g2` receives no calls beforehand. They should also confirm that surplus entries and an odd middle entry in `vgrid_y` still draw, that an empty horizontal axis returns quietly, and that unset metrics raise IllegalStateException only when there is something to draw on a horizontal axis or labels are on for a vertical one.

@@ -32,11 +32,46 @@
 
     /**
      * Public and never set in this class, so callers must assign it before drawing; all widths and
-     * heights below come from it.
+     * heights below come from it. Drawing labels without it fails with an IllegalStateException.
      */
     public java.awt.FontMetrics fontmet;
 
+    /**
+     * Checks before drawing that each label has an entry in a parallel Vector. Surplus entries
+     * are accepted, because nothing reads them.
+     */
+    private static void checkTickCount(String axis, String name, Vector values, Vector labels) {
+        if (values.size() < labels.size()) {
+            throw new IllegalArgumentException(axis + " axis: " + name + " has " + values.size()
+                    + " entries for " + labels.size() + " labels; the first label without one is \""
+                    + labels.elementAt(values.size()) + "\"");
+        }
+    }
+
+    /**
+     * Checks before drawing that the entry belonging to one label is a Double.
+     */
+    private static void checkTickValue(String axis, String name, Vector values, int index,
+            Vector labels) {
+        Object value = values.elementAt(index);
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException(axis + " axis: " + name + " entry " + index
+                    + " for label \"" + labels.elementAt(index) + "\" is " + value
+                    + ", not a Double");
+        }
+    }
+
+    private static void checkRaster(String axis, Vector raster, Vector labels) {
+        checkTickCount(axis, "vgrid_y_raster", raster, labels);
+        for (int i = 0; i < labels.size(); i++)
+            checkTickValue(axis, "vgrid_y_raster", raster, i, labels);
+    }
+
     private int getFontHeight() {
+        if (fontmet == null) {
+            throw new IllegalStateException(
+                    "NumAxisLabel.fontmet must be assigned before axis labels are drawn");
+        }
         int labelHeight = fontmet.getHeight();
         return labelHeight;
     }
@@ -77,10 +112,6 @@
             System.out.println("drawBuffer: drawLabel "
                     + numAxisD.getDrawLabel());
 
-        // A third of the line height is added to each tick's y so the baseline sits below the tick
-        // and the text looks roughly centred on it; a 15 pixel line gives 5.
-        int labelHeight = fontmet.getHeight();
-        int labelHeightSpace = labelHeight / 3;
         int x_offset = 0, x_offset2 = 0;
         int x_offset_pre = 0, x_offset_pre2 = 0;
 
@@ -88,6 +119,13 @@
         // are off.
         if (!numAxisD.getDrawLabel())
             return;
+
+        checkRaster("vertical", vgrid_y_raster, vgrid_yString);
+
+        // A third of the line height is added to each tick's y so the baseline sits below the tick
+        // and the text looks roughly centred on it; a 15 pixel line gives 5.
+        int labelHeight = getFontHeight();
+        int labelHeightSpace = labelHeight / 3;
 
         g2.setFont(numAxisD.getFont());
         g2.setColor(numAxisD.getColor());
@@ -192,7 +230,7 @@
             if (numAxisD.getLabelLocation() == 2)
                 x_offset2 = x_offset_pre2 + delta_width;
 
-            // Raster entries are Doubles in pixels, truncated toward zero to whole pixels.
+            // Raster entries, checked above to be Doubles, are truncated toward zero to whole pixels.
             long grid_y_coordinate = ((Double) vgrid_y_raster.elementAt(i))
                     .longValue(); // This comes from the original Ymax, Ymin
 
@@ -244,14 +282,17 @@
             System.out.println("drawBuffer: drawLabel "
                     + numAxisD.getDrawLabel());
 
-        // Returns before any drawing when labels are switched off.
-        if (!numAxisD.getDrawLabel())
+        // Returns before any drawing when labels are switched off or there are no ticks.
+        if (!numAxisD.getDrawLabel() || vgrid_yString.isEmpty())
             return;
 
-        int labelHeight = fontmet.getHeight();
-
-        if (!numAxisD.getDrawLabel())
-            return;
+        checkRaster("horizontal", vgrid_y_raster, vgrid_yString);
+        // Only the first and last data values are read, to place the baseline.
+        checkTickCount("horizontal", "vgrid_y", vgrid_y, vgrid_yString);
+        checkTickValue("horizontal", "vgrid_y", vgrid_y, 0, vgrid_yString);
+        checkTickValue("horizontal", "vgrid_y", vgrid_y, vgrid_yString.size() - 1, vgrid_yString);
+
+        int labelHeight = getFontHeight();
 
         g2.setFont(numAxisD.getFont());
         g2.setColor(numAxisD.getColor());
@@ -309,7 +350,7 @@
             g2.drawString(label, x_loc - string_width_half, y_loc);
 
         }
-        // and the axis itself
+        // and the axis itself; an axis without ticks has already returned above
         int lastIndex = vgrid_yString.size() - 1;
         int leftmost_grid_x = ((Double) vgrid_y_raster.elementAt(0))
                 .intValue();
@@ -319,7 +360,8 @@
         g2.drawLine(leftmost_grid_x, real_y_offset, rightmost_grid_x,
                 real_y_offset);
 
-        // The data values, not the pixels, decide where the perpendicular baseline goes.
+        // The data values, not the pixels, decide where the perpendicular baseline goes. Both
+        // entries were checked before drawing began.
         Double minValueD = (Double) vgrid_y.elementAt(0);
         Double maxValueD = (Double) vgrid_y.elementAt(lastIndex);
 
